When a request creates, updates or deletes several assignments at once, the response marks only one activity as changed: the owner of the first assignment. If the batch spans several activities, a client never learns that the others are affected and may keep showing stale values. The response should mark every activity that owns an assignment in the batch. For updates, that includes the activity an assignment belonged to before the change. An assignment with no activity should add nothing and should not make the request fail. Single-assignment requests that keep the same owner should report what they report today.

The three write operations each end with the same gesture. When the type is an assignment, they take element zero of the entity list, ask it for its activity, and store that activity's primary key against itself under RowType.ACTIVITY. The self-mapped pair is the signal that the activity has changed too. The intent is sound, but element zero stands in for the whole batch, and nothing in these lines guarantees that a batch shares one owner.

Take a create with three assignments whose activities have the keys 1045, 1045 and 1062. Under the present lines the ACTIVITY map gains "1045" to "1045" and nothing else, although 1062 has just gained an assignment as well. With the new behaviour it gains "1045" to "1045" and "1062" to "1062". Swap the order so that 1062 comes first and the present lines report only 1062, so the answer depends on request order, which is a poor property for a change notification.

Update has a second gap that create cannot have. It loads the entity, lets convertRoToEo copy the request onto it, and reads the owner only once the loop is over. If the conversion moves the assignment to another activity, the one it left has lost an assignment and is never mentioned. Whether the assignment conversion really allows such a move still has to be checked, but convertRoToEo receives the whole entity, so this base class should not assume that the owner is fixed.

For update I therefore want two readings. The first comes right after findById and before convertRoToEo, while the entity still has its stored owner. The second comes after the loop, where the present code already reads. Both feed one set. An assignment that moves from 1045 to 1062 gives only 1062 under the present lines, and gives both keys under the new ones. An assignment that stays on 1045 puts the same key in twice, and the set collapses it to one.

Delete needs its reading moved rather than doubled. Today the owner is asked for after the delete rules and the flush have run, from an entity that has just been deleted. That evidently serves for one object, but I would rather not rely on it for a whole list, since delete rules may well detach an assignment from its activity. Collecting the keys as strings before the first rule runs removes the question, because nothing after that point has to touch the deleted entities.

Recording still happens after the deletions, not at the moment of collecting. If a delete rule throws halfway through, control never reaches the reporting step, just as it does not reach it now, so the data store is not told about activities on behalf of a request that failed. The same holds for update: the early reading only fills a local set, and the store sees those keys once the loop has finished.

The obvious smaller alternative is to loop over the list in each of the three places and call updateIdMap directly. That works for create, but it would copy a loop and a null check into three methods, and it does not suit update or delete, where reading and recording happen at different times. Splitting the work into collecting keys and reporting keys fits all three, and leaves one place that knows how an activity is marked as changed.

I also consider folding this into updateIdMap itself, and decide against it. That method is a general recorder of old and new ids for any row type, and the scope item assignment service calls it directly for its own pairs, including ACTIVITY ones. Its signature and behaviour should stay as they are. The new helpers sit on top of it and can be private, because no subclass needs them for this purpose.

An assignment without an activity needs a decision. Now that every element is inspected, a missing owner in second or third place would raise a NullPointerException where none is raised today, which would turn a reporting improvement into a regression. Skipping such an assignment is the sensible answer, since there is no activity to report. The same rule applies to the first element, where the present lines do fail on a null activity, so that case becomes quieter and a caller can notice the difference.

The empty case needs care only in delete. Keys that match nothing can leave the entity list empty, and the present lines guard element zero with CollectionUtils.isEmpty. With a set the guard is no longer needed: an empty list gives an empty set, the reporting loop makes no call to updateIdMap, and the store is left alone exactly as before. Reporting can then live inside the existing assignment branch, and the second type check at the end of the method goes away.

For the collection itself a HashSet of strings is enough. The pairs end up in a map keyed by the same strings, so a duplicate would be harmless in the result, but the set avoids repeated puts and says plainly that distinct activities are wanted. Order carries no meaning here. Only primary keys are kept, not the activity entities, which is also what makes the early reading in delete safe to use after the flushes.

There is a cost, though a modest one. Every assignment in a batch is now asked for its activity and that activity's key, where only one was asked before. If the association loads lazily, this probably means some extra loading for batches that touch many activities, although the rules have likely needed the same activities anyway. The response also grows, by at most one pair per distinct owner, and that growth is exactly the information missing today.

One consequence is worth checking on the delete side. The isWholeActivityDelete flag suggests that assignments are sometimes removed because their activity is going away too. The present lines report the first owner regardless of that flag, so a doomed activity can already appear in the map. I keep that rule and apply it to every owner instead of inventing an exception, but whoever reads the ACTIVITY pairs probably ought to tolerate several such keys where it used to meet one.

Tests should pin the outcome in the data store for each operation. A create and a delete over assignments owned by 1045 and 1062 should leave both self-mapped pairs, in either request order. An update whose conversion changes the owner should leave the old key and the new one. A batch containing an assignment with no activity should complete and report only the remaining owners, a delete that finds nothing should add no ACTIVITY entry, and a single assignment that keeps its owner should still give one pair. The header comment describes what the response records, so it should state the wider rule as well.

@@ -6,7 +6,9 @@
  * otherwise. Every create or update records an old-to-new id pair per row type in the response's
  * InternalDataStore through updateIdMap. update reads those pairs to resolve activity parents that
  * were created earlier under negative temporary ids. Subclasses supply getRowType and may override
- * the no-op convertRoToEo.
+ * the no-op convertRoToEo. Changes to assignments also report the activities that own them: create,
+ * update and delete record each distinct owner in the batch under ACTIVITY, and update includes the
+ * owner an assignment had before the change.
  */
 package com.oracle.pgbu.rest.resources.sm.activity;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -132,14 +136,12 @@
                 updateIdMap(riskRos.get(i).getRoId(), eoList.get(i).getPrimaryKey().toString(), responseDataStore,
                         null);
             }
-            // Report the owning activity as changed as well
-            if (c.isAssignableFrom(Assignment.class)) {
-                // Only the first assignment's activity is reported. The activity's own key is
-                // stored against itself under ACTIVITY, for example "1045" to "1045".
-                final Assignment asgn = (Assignment) eoList.get(0);
-                final RowType rt = RowType.ACTIVITY;
-                updateIdMap(asgn.getActivity().getPrimaryKey().toString(), asgn.getActivity().getPrimaryKey()
-                        .toString(), responseDataStore, rt);
+            // Report the owning activities as changed as well
+            if (c.isAssignableFrom(Assignment.class)) {
+                // The batch may span several activities, so every distinct owner is reported.
+                final Set<String> owningActivityIds = new HashSet<String>();
+                addOwningActivityIds(eoList, owningActivityIds);
+                reportChangedActivities(owningActivityIds, responseDataStore);
             }
         }
     }
@@ -158,8 +160,16 @@
             }
 
             final List<EO> eoList = new ArrayList<EO>();
+            // Keys of the activities that own the assignments, before or after the change. Stays
+            // empty for every other type.
+            final Set<String> owningActivityIds = new HashSet<String>();
             for (final RO ro : ros) {
                 final EO eo = m_actHelper.findById(Long.valueOf(ro.getRoId()), c, m_session);
+                // The conversion may move an assignment to another activity, so the owner it has
+                // now is noted first.
+                if (c.isAssignableFrom(Assignment.class)) {
+                    addOwningActivityId((Assignment) eo, owningActivityIds);
+                }
                 convertRoToEo(ro, eo, responseDataStore, m_session);
                 // Resolve parents referenced by temporary ids of activities created earlier
                 if (c.isAssignableFrom(Activity.class)) {
@@ -203,11 +213,10 @@
                 m_rulesBean.runDomainObjectRules(eoList, c, rulesOpt);
             }
             if (c.isAssignableFrom(Assignment.class)) {
-                // Reports the owning activity of the first assignment, as create does.
-                final Assignment asgn = (Assignment) eoList.get(0);
-                final RowType rt = RowType.ACTIVITY;
-                updateIdMap(asgn.getActivity().getPrimaryKey().toString(), asgn.getActivity().getPrimaryKey()
-                        .toString(), responseDataStore, rt);
+                // Adds the present owners to the earlier ones. An assignment that stayed where it
+                // was contributes the same key twice, which the set keeps once.
+                addOwningActivityIds(eoList, owningActivityIds);
+                reportChangedActivities(owningActivityIds, responseDataStore);
             }
         }
     }
@@ -243,6 +252,10 @@
                 }
             }
             if (c.isAssignableFrom(Assignment.class)) {
+                // The owners are read before any delete rule runs, while every assignment is
+                // still attached to its activity.
+                final Set<String> owningActivityIds = new HashSet<String>();
+                addOwningActivityIds(eos, owningActivityIds);
                 for (final EO asgn : eos) {
                     // Each assignment gets new options with a REST rules context, so the context
                     // option does not leak between deletions.
@@ -252,16 +265,12 @@
                     m_rulesBean.runDeleteRules(asgn, c, rulesOpt);
                     m_entityManager.flush();
                 }
+                // Report the owning activities as changed as well. Nothing is recorded when no
+                // assignment was found.
+                reportChangedActivities(owningActivityIds, responseDataStore);
             } else {
                 // Non-assignment entities are deleted as one batch with default options.
                 m_rulesBean.runDeleteRules(eos, c, getRuleOptions(session));
-            }
-            // Report the owning activity as changed as well
-            if (c.isAssignableFrom(Assignment.class) && !CollectionUtils.isEmpty(eos)) {
-                final Assignment asgn = (Assignment) eos.get(0);
-                final RowType rt = RowType.ACTIVITY;
-                updateIdMap(asgn.getActivity().getPrimaryKey().toString(), asgn.getActivity().getPrimaryKey()
-                        .toString(), responseDataStore, rt);
             }
         }
     }
@@ -305,4 +314,33 @@
         updatedIdMap.put(rt, idMap);
         idMap.put(oldId, newId);
     }
+
+    /**
+     * Adds the owner of every entity in the list. Call it only when the entities are assignments.
+     */
+    private void addOwningActivityIds(final List<EO> assignments, final Set<String> activityIds) {
+        for (final EO eo : assignments) {
+            addOwningActivityId((Assignment) eo, activityIds);
+        }
+    }
+
+    /**
+     * Adds the primary key of the activity that owns the assignment. An assignment without an
+     * activity adds nothing.
+     */
+    private void addOwningActivityId(final Assignment asgn, final Set<String> activityIds) {
+        if (asgn.getActivity() != null) {
+            activityIds.add(asgn.getActivity().getPrimaryKey().toString());
+        }
+    }
+
+    /**
+     * Marks each activity as changed by storing its key against itself under ACTIVITY, for example
+     * "1045" to "1045". An empty set leaves the data store untouched.
+     */
+    private void reportChangedActivities(final Set<String> activityIds, final InternalDataStore responseDataStore) {
+        for (final String activityId : activityIds) {
+            updateIdMap(activityId, activityId, responseDataStore, RowType.ACTIVITY);
+        }
+    }
 }
